The start command shows what is on screen only as lines on standard output, mixed in with Robolectric's own logging, while the screenshot is kept as a file. Two runs can be compared by their screenshots but not by their texts. The texts and content descriptions should also be saved as a plain UTF-8 text file next to the screenshot, one entry per line, as printed.

Today the launcher finds the Compose root under the decor view and hands its unmerged semantics root to print(). That method walks the tree depth first. It sends each text of a node to System.out, then its content descriptions joined in brackets, and then recurses into the children. Nothing keeps these lines. Once the run ends, the only record of what the screen said is whatever the console or build log kept, wedged between test runner output. The screenshot, by contrast, goes to target/start.png and stays there for the next run to overwrite and compare against.

I want the same permanence for the text side. The simplest form is a StringBuilder passed down through print(). Every line that goes to standard output is also appended to it with a newline. After the walk, the builder is written to target/start.txt through a FileOutputStream, the same way the PNG is written. A small helper, line(), does both the println and the append, so the file and the console cannot drift apart in content or order. I considered using PrintStream or Files.write instead. Both need new imports, and FileOutputStream is already imported and used a few lines further down. Encoding with getBytes("UTF-8") needs nothing new either. Its checked exception is already covered by start() throwing Exception.

UTF-8 matters here. The app works with yuan, so its labels are likely to include CJK text, and the platform default charset cannot be trusted. The file is written right after the walk and before the PixelCopy request, so the text dump reflects the same frame the screenshot is taken from. The looper is not idled in between. A new status line with the absolute path, "== Texts file: ...", follows the texts, just as the screenshot already reports its path. The existing "== Texts on screen" header and every printed line stay the same and in the same order.

Take two cases. Say the onboarding shows a node with the text "Welcome" and a node described as "Close". Today the console gets "Welcome" and then "[Close]", and nothing else remains. With the change, the console gets the same two lines plus the path line, and target/start.txt holds exactly "Welcome\n[Close]\n". A node with two texts still gives two lines in both places. A text that itself contains a newline spans two lines in the file, just as it does on the console, so the file stays a faithful copy of what is printed. If the tree holds no texts at all, the file is written empty rather than skipped, so a stale dump from an earlier run never survives.

print() is private and is called only from start(), so changing its signature touches nothing else. A missing target directory would make the new file fail the same way the PNG already would. The class is a launcher rather than a test in the run, so there is no assertion to add. A manual check is enough: run it and confirm the file's lines match the console block between the two headers.

@@ -80,7 +80,15 @@
             System.out.println("== Texts on screen");
             // The unmerged tree keeps each text as its own node, so every label prints on its own
             // line.
-            print(find(root).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            StringBuilder texts = new StringBuilder();
+            print(find(root).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+            // The same lines go to a file next to the screenshot, in UTF-8 since labels need not
+            // be ASCII, so two runs can be compared; an empty tree still writes an empty file.
+            File textFile = new File("target/start.txt");
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
+                out.write(texts.toString().getBytes("UTF-8"));
+            }
+            System.out.println("== Texts file: " + textFile.getAbsolutePath());
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The copy is queued on the main looper and its result code is ignored; idling the
             // looper next runs the queued work before the bitmap is saved.
@@ -109,16 +117,23 @@
         return null;
     }
 
-    private static void print(SemanticsNode node) {
+    private static void print(SemanticsNode node, StringBuilder lines) {
         // Text and content description are optional properties, so absent ones read as null and
         // are skipped.
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (text != null) {
-            for (AnnotatedString s : text) System.out.println(s.getText());
+            for (AnnotatedString s : text) line(lines, s.getText());
         }
         List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
         // Descriptions print in brackets to tell them apart from visible text.
-        if (description != null) System.out.println("[" + String.join(", ", description) + "]");
-        for (SemanticsNode child : node.getChildren()) print(child);
+        if (description != null) line(lines, "[" + String.join(", ", description) + "]");
+        for (SemanticsNode child : node.getChildren()) print(child, lines);
+    }
+
+    private static void line(StringBuilder lines, String line) {
+        // Printed and kept in one place, so the console and the text file hold the same lines in
+        // the same order.
+        System.out.println(line);
+        lines.append(line).append('\n');
     }
 }
